Fetching a store's detail accepts any store id, including null, empty or whitespace-only ones, and still sends the request, so a screen opened without a proper id asks the backend for a store that cannot exist. When the fetch reports success but carries no detail, that empty result goes to the view's success method as if it were a real store, and the screen that fills its fields from it will probably crash. Both cases should reach the view as an ordinary failure with a clear message. Saving a store should behave exactly as it does today.

Right now getShopDetail hands whatever storeId it receives straight to mShopModel.getShopDetail. Its callback has two outcomes. On success it passes the DataBean to getAttachView().getShopDetail, and it checks only that a view is attached. On failure it passes the message to getShopDetailFailed. Nothing looks at the id before the request, and nothing looks at the DataBean before the view gets it. The comment above the call says plainly that the DataBean is handed over "as delivered".

That gives two weak spots. A blank id still costs a network round trip, and the answer is at best some error text from the server, at worst a success with no body. A success with a null DataBean is the more dangerous of the two. The detail activity and the add-shop activity both implement getShopDetail(ShopDetailBean.DataBean) and probably read fields from the bean straight away, so a null there is likely a NullPointerException on the main thread rather than a message the user can see.

The presenter is the right place for both checks. It is the single route from those screens to the model, and the view already has a failure channel, getShopDetailFailed, which both activities implement. So I will reject a blank storeId before the model is called. When a view is attached it gets a fixed message, "Store id is empty", and then the method returns. In onSuccess, a null dataBean goes to getShopDetailFailed with "Store detail is empty" and never reaches getShopDetail. I keep the existing rule that nothing happens without an attached view, and I restructure the success branch around an early return so the view check stays in one place. The two messages become private constants near mShopModel. A small private isBlank helper at the end of the class treats null, empty and whitespace-only strings alike. I write it with trim and length so it needs no new import.

I could check the id in each activity instead. That would duplicate the check, and it would not help with the null body, which only the callback ever sees. I could also teach the model to reject blank ids, but the model's failure messages come from the request layer and are probably shaped for server errors, and the presenter comment already describes what the view is told. Sending the new cases to getShopDetailFailed, and not to some new view method, keeps IShopDetailView unchanged, so both implementers compile as they are. The header already warns that the view cannot tell which request a failure belongs to, and these two new failures can only come from the fetch. I extend that header to say so, and I rewrite the comment above the model call, which would otherwise still claim the bean is passed on unconditionally.

I leave editShopDetail alone on purpose. The add-shop screen uses the same presenter, and that flow may well save a store that has no id yet. Refusing a blank store_id there could break a call that works today, and the task asks for no change to saving. Its success content also goes through untouched, as before.

Here are some examples. With a storeId of "", the current code calls the model with "" and shows whatever comes back. With the new code the model is never called, and the view gets getShopDetailFailed("Store id is empty"). An id of "   " or null gives the same result. With a storeId of "12" whose request succeeds with a null DataBean, the current code calls view.getShopDetail(null). The new code calls view.getShopDetailFailed("Store detail is empty"). With "12" and a real bean, the view still gets exactly that bean. A model failure still forwards its own message unchanged.

A test should use a stub model and a recording view. It should check that null, empty and whitespace ids never reach the model and produce the empty-id message once. It should check that a null success produces the empty-detail message and no getShopDetail call, and that a non-null bean is delivered unchanged. With no attached view, none of these paths should call anything or throw. Finally, it should check that editShopDetail still forwards a blank store_id to the model as it does today.

@@ -2,7 +2,9 @@
  * Loads and saves a store's detail through ShopDetailModelIml and relays the results to the
  * attached IShopDetailView. Each call creates its own callback, so a fetch and an edit report
  * success to separate view methods. Failures of both calls go to getShopDetailFailed, so the view
- * cannot tell from the method alone which request failed.
+ * cannot tell from the method alone which request failed. A fetch for a blank store id is refused
+ * before any request is made, and a fetch that succeeds without a body is reported as a failure;
+ * both reach the view through getShopDetailFailed.
  */
 package com.renvitra.newshop.shops.persenter;
 
@@ -16,19 +18,35 @@
 public class ShopDetailPresenter extends BasePresenter<IShopDetailView> {
     private IShopDetailModel mShopModel;
 
+    private static final String MSG_EMPTY_STORE_ID = "Store id is empty";
+    private static final String MSG_EMPTY_SHOP_DETAIL = "Store detail is empty";
+
     public ShopDetailPresenter() {
         mShopModel = new ShopDetailModelIml();
     }
 
     public void getShopDetail(String storeId) {
-        // The DataBean is handed to the view as delivered; when no view is attached the result is
-        // dropped.
+        // A blank id cannot name a store, so no request is made and the view hears of it as a
+        // failure.
+        if (isBlank(storeId)) {
+            if (getAttachView() != null) {
+                getAttachView().getShopDetailFailed(MSG_EMPTY_STORE_ID);
+            }
+            return;
+        }
+        // A non-null DataBean is handed to the view as delivered; a success without one is turned
+        // into a failure. When no view is attached the result is dropped.
         mShopModel.getShopDetail(storeId, new OnBaseCallBack<ShopDetailBean.DataBean>() {
             @Override
             public void onSuccess(ShopDetailBean.DataBean dataBean) {
-                if (getAttachView() != null) {
-                    getAttachView().getShopDetail(dataBean);
+                if (getAttachView() == null) {
+                    return;
                 }
+                if (dataBean == null) {
+                    getAttachView().getShopDetailFailed(MSG_EMPTY_SHOP_DETAIL);
+                    return;
+                }
+                getAttachView().getShopDetail(dataBean);
             }
 
             @Override
@@ -59,4 +77,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
